IDs from `IdGenerator` do not all start the same way. When neither SHA-1 nor MD5 is available, `makeId` writes the `IdPrefix` object itself into the ID, while the hashed forms write `prefix.prefix`. The random fallback of `makeSaltedId` also strips hyphens from the prefix text, which the hashed forms keep. Every ID should begin with the same uppercase prefix text, whichever strategy produced it, so that its type can be recognised. The prefix, casing and failure handling should no longer be repeated per strategy. IDs from a successful hash must keep their present form, and the documentation should state each fallback format.

The hashed builders all do the same job with small variations. Each one opens a `try`, hashes something with `Hasher`, interpolates `prefix.prefix` in front of the result, and returns `null` on `NoSuchAlgorithmException`. The rule for what an ID looks like is therefore written out once per builder, and again in the two fallbacks. The fallbacks are where it has drifted.

The clearest drift is the last branch of `makeId`. The hashed builders write `${prefix.prefix}`, but that branch writes `"${prefix}_$data"`, which interpolates the `IdPrefix` object and so uses its `toString()`. Unless `IdPrefix` overrides `toString()` to return the same text, which I still have to check, the fallback ID starts with something other than the hashed ID for the same type.

The second drift is in `generateRandomId`. It builds the whole string, prefix included, and then calls `replace("-", "")` on it. The intent is surely to shorten the two UUIDs, but a hyphen in the prefix text disappears too. The hashed builders never touch the prefix in that way, so a prefix with a hyphen would have two spellings depending on which strategy ran.

An example makes the first case concrete. Suppose `IdPrefix.BatteryState` is an enum entry whose `prefix` is "bs", and `data` is "main". If both hashes are unavailable, `makeId` currently returns "BATTERYSTATE_MAIN", because the default `toString()` of an enum entry is its name. A hashed ID of the same type starts with "BS_". With the prefix text taken from `prefix.prefix` in every branch, the fallback becomes "BS_MAIN".

For the second case, suppose a prefix text of "add-on". The random fallback currently yields "ADDON_" followed by two hyphen-free UUIDs, whereas the hashed forms yield "ADD-ON_" followed by a hash. If the hyphens are removed from each UUID before anything is joined, the random fallback also starts with "ADD-ON_". For a prefix without hyphens, the format of the random fallback is the same as today.

I could repair just those two expressions, and that would be the smallest fix. However, the drift exists because each strategy assembles its own string, so the next strategy could drift again. I prefer a single private function, `formatId`, that takes the prefix and the segments, joins them with underscores and uppercases the result. A strategy then only decides which segments to supply, and it cannot choose a different prefix expression by accident.

The uppercasing belongs in the same function. At present `makeId` and `makeSaltedId` uppercase the result of their whole fallback chain, and `generateRandomId` has already uppercased its own string before `makeSaltedId` does it again. Once `formatId` does this for every ID, the outer parentheses and the trailing `.uppercase()` calls are no longer needed. The private builders then return finished IDs rather than mixed-case intermediate ones.

The repeated `try`/`catch` is the other half of the duplication. A small inline function, `hashedIdOrNull`, can run a strategy and turn `NoSuchAlgorithmException` into `null`, which is what the elvis chains rely on. I keep the caught type exactly as it is. Widening it to `Exception` would silently hide other failures in `Hasher` and move callers onto a fallback ID, and nothing here calls for that.

I considered replacing the builders with a list of strategies that the two public functions loop over. With two hashed strategies on each side, the elvis chain shows the order more directly than a loop would, and it is lazy already. I therefore keep the named builders and only shrink their bodies. The `"${id}_${UUID.randomUUID()}"` input, which two builders construct in the same way, moves into `withRandomUuid`.

The normal path has to stay identical, because IDs from `makeId` are deterministic and callers may compare them with earlier ones. Take the prefix text "bs" and `data` "abc", and assume that `Hasher.sha1` returns hexadecimal text, as it probably does. The present lines build "bs_a9993e364706816aba3e25717850c26c9cd0d89d" and uppercase it to "BS_A9993E364706816ABA3E25717850C26C9CD0D89D". The new lines join the same two parts with the same underscore and uppercase them, so the result is the same string. The MD5 branch of `makeId` follows the same argument.

`makeSaltedId` also keeps its order: SHA-1 with a UUID, then MD5 with a UUID, then random UUIDs. Its MD5 branch yields two hash segments, not one, yet the `@return` text only mentions `PREFIX_HASH` and the random fallback. I leave that output alone and correct the comment. The comment on `makeId` should likewise say that its last resort contains the plain `data`. `generateRandomId` no longer needs its `id` parameter, which its own documentation describes as unused.

Callers need no changes. The battery state reader passes `IdPrefix.BatteryState` to `makeId`, and the billing and cloud request code passes a prefix and a salt to `makeSaltedId`. Both signatures stay as they are. The only difference a caller can notice is the prefix text in the two fallbacks, and those are reached only when both hash algorithms are missing.

That difference deserves a moment of thought, because a `makeId` fallback ID saved earlier would no longer match a new one if `toString()` and `prefix.prefix` differ. Java platforms are required to provide both MD5 and SHA-1, so such IDs are very unlikely to exist. A fallback with the wrong type prefix is also the very defect to remove. One limitation remains in that branch: uppercasing plain `data` gives "main" and "MAIN" the same fallback ID, exactly as it does today.

Tests should pin the SHA-1 form of `makeId` for a fixed prefix and input, and check that two calls with equal arguments agree. For `makeSaltedId`, two calls with the same salt should differ, and both should start with the uppercase `prefix.prefix` followed by an underscore. The fallbacks are harder to reach, since `Hasher` is called directly. If it can be mocked to throw `NoSuchAlgorithmException`, I would assert the same start for the last branch of each function, using a prefix that contains a hyphen if one exists.

@@ -7,21 +7,59 @@
 object IdGenerator {
 
   /**
+   * Assembles an ID from the text of the given [prefix] and the given [segments].
+   *
+   * The ID format is: `PREFIX_SEGMENT` or `PREFIX_SEGMENT1_SEGMENT2`, always in uppercase.
+   * Every ID is put together here, so all strategies, including the fallbacks, share the same
+   * prefix text and casing.
+   *
+   * @param prefix Prefix to indicate the type of ID (e.g., device, battery state).
+   * @param segments Parts that follow the prefix, in order.
+   * @return Identifier in uppercase with its parts separated by underscores.
+   */
+  private fun formatId(
+    prefix: IdPrefix,
+    vararg segments: String,
+  ): String = "${prefix.prefix}_${segments.joinToString("_")}".uppercase()
+
+  /**
+   * Runs one hashing strategy and turns a missing hash algorithm into `null`.
+   *
+   * Null tells the caller to fall through to its next strategy.
+   *
+   * @param build Strategy that hashes its input and returns the finished ID.
+   * @return The ID returned by [build], or `null` if its hash algorithm is not available.
+   */
+  private inline fun hashedIdOrNull(build: () -> String): String? =
+    try {
+      build()
+    } catch (e: NoSuchAlgorithmException) {
+      null
+    }
+
+  /**
+   * Appends a fresh random [UUID] to the given [id], so that equal ids give different hash inputs.
+   *
+   * @param id Base identifier string.
+   * @return String in the format `[id]_[UUID]`.
+   */
+  private fun withRandomUuid(id: String): String = "${id}_${UUID.randomUUID()}"
+
+  /**
    * Generates a random identifier using UUIDs and the given prefix.
    *
    * This is a fallback method used when hash-based ID generation methods
    * (such as [buildHashedUuidId], [buildHashedIdWithUuid]) fail.
    *
    * @param prefix Prefix to indicate the type of ID (e.g., device, battery state).
-   * @param id Base identifier string for context (not used in this fallback).
    * @return Random identifier string in uppercase with the given prefix.
    */
-  private fun generateRandomId(
-    prefix: IdPrefix,
-    id: String,
-  ) = "${prefix.prefix}_${UUID.randomUUID()}_${UUID.randomUUID()}"
-    .replace("-", "")
-    .uppercase()
+  private fun generateRandomId(prefix: IdPrefix): String {
+    // Only the UUIDs lose their hyphens; the prefix text stays as in the hashed IDs.
+    val firstUuid = UUID.randomUUID().toString().replace("-", "")
+    val secondUuid = UUID.randomUUID().toString().replace("-", "")
+    return formatId(prefix, firstUuid, secondUuid)
+  }
 
   /**
    * Generates a unique ID based on the hash of the given [id] and a [UUID].
@@ -41,16 +79,12 @@
     prefix: IdPrefix,
     id: String,
   ): String? =
-    try {
-      // The random UUID makes this segment differ on every call, while HASH1 stays the same for
-      // the same id.
-      val idWithUuid = "${id}_${UUID.randomUUID()}"
+    hashedIdOrNull {
+      // HASH1 stays the same for the same id, while the random UUID makes HASH2 differ on every
+      // call.
       val idHash = Hasher.md5(id)
-      val idWithUuidHash = Hasher.md5(idWithUuid)
-      "${prefix.prefix}_${idHash}_$idWithUuidHash"
-    } catch (e: NoSuchAlgorithmException) {
-      // Null tells the caller to fall through to its next strategy.
-      null
+      val idWithUuidHash = Hasher.md5(withRandomUuid(id))
+      formatId(prefix, idHash, idWithUuidHash)
     }
 
   /**
@@ -70,12 +104,7 @@
     prefix: IdPrefix,
     id: String,
   ): String? =
-    try {
-      val idHash = Hasher.md5(id)
-      "${prefix.prefix}_$idHash"
-    } catch (e: NoSuchAlgorithmException) {
-      null
-    }
+    hashedIdOrNull { formatId(prefix, Hasher.md5(id)) }
 
   /**
    * Generates a deterministic hashed ID using [Hasher.sha1] of the given [data].
@@ -94,13 +123,10 @@
     prefix: IdPrefix,
     data: String,
   ): String? =
-    try {
+    hashedIdOrNull {
       // makeId tries this SHA-1 form first; the output has no random part, so the same prefix and
       // data always give the same ID.
-      val dataHash = Hasher.sha1(data)
-      "${prefix.prefix}_$dataHash"
-    } catch (e: NoSuchAlgorithmException) {
-      null
+      formatId(prefix, Hasher.sha1(data))
     }
 
   /**
@@ -118,14 +144,7 @@
     prefix: IdPrefix,
     id: String,
   ): String? =
-    try {
-      // With a fresh UUID appended, two calls with an equal id still hash different inputs.
-      val idWithUuid = "${id}_${UUID.randomUUID()}"
-      val idHash = Hasher.sha1(idWithUuid)
-      "${prefix.prefix}_$idHash"
-    } catch (e: NoSuchAlgorithmException) {
-      null
-    }
+    hashedIdOrNull { formatId(prefix, Hasher.sha1(withRandomUuid(id))) }
 
   /**
    * Creates a deterministic ID using hashes, with fallbacks if needed.
@@ -135,17 +154,15 @@
    * @param prefix Prefix to indicate the type of ID (e.g., device, battery state).
    * @param data Base string to hash.
    * @return A deterministic identifier in the format `PREFIX_HASH`,
-   *         or a simple fallback string if hashing fails.
+   *         or `PREFIX_DATA` with the plain [data] in uppercase if hashing fails.
    */
   fun makeId(
     prefix: IdPrefix,
     data: String,
   ): String =
-    (
-      buildHashedDataId(prefix, data)
-        ?: buildHashedId(prefix, data)
-        ?: "${prefix}_$data"
-    ).uppercase()
+    buildHashedDataId(prefix, data)
+      ?: buildHashedId(prefix, data)
+      ?: formatId(prefix, data)
 
   /**
    * Creates a unique, salted ID with fallbacks and UUID injection.
@@ -160,7 +177,8 @@
    * @param prefix Prefix to indicate the type of ID (e.g., device, battery state).
    * @param salt Base string to combine with the current time and hash.
    * @return Unique, hashed identifier in the format `PREFIX_HASH`,
-   *         or a fallback string made of the prefix and random UUIDs if hashing fails.
+   *         or `PREFIX_HASH1_HASH2` if only the MD5 strategy succeeds,
+   *         or `PREFIX_UUID1_UUID2` with two random UUIDs if hashing fails.
    */
   fun makeSaltedId(
     prefix: IdPrefix,
@@ -171,11 +189,9 @@
     val seed = "${System.currentTimeMillis()}$salt"
     // Tried in order: SHA-1 with UUID, then MD5 with UUID, then plain random UUIDs. Every branch
     // includes randomness, so repeated calls never yield the same ID on purpose.
-    return (
-      buildHashedUuidId(prefix, seed)
-        ?: buildHashedIdWithUuid(prefix, seed)
-        ?: generateRandomId(prefix, seed)
-    ).uppercase()
+    return buildHashedUuidId(prefix, seed)
+      ?: buildHashedIdWithUuid(prefix, seed)
+      ?: generateRandomId(prefix)
   }
 
   /**
